A pulse cannot be un-plotted in the moves table. Once a location has been entered for a pulse, blanking the cell is silently ignored, so a mistaken move stays on the board and in the piece's path. The only fix is to overwrite it with some other location. Even when a row's moves are emptied, redrawing it in trailing mode leaves the piece wherever it last stood, with a one-point path.

Blanking a pulse cell should clear that move. A row with no moves should show its piece back on its starting location with no path. Text that is not a location should still leave the cell as it was.

Today `setValueAt` parses the typed text with `getBoardLocation` and compares the result with the stored move. When a move is already set and the parsed location is null, it returns early. Its own comment says so: a filled pulse ignores text that yields no location, so blanking the cell does not clear it. The trouble is that two different user actions end up on that one path. Typing nonsense such as "zz" and deliberately emptying the cell both give a null location. The code cannot tell them apart, so it refuses both. Refusing nonsense is sensible. Refusing an empty cell means there is no way to take a move back.

The cause is that `getBoardLocation` folds "no text" and "text the map cannot read" into the same null. So the decision has to happen before parsing. If the text is blank, the pulse should be cleared. If it is not blank, it is parsed, and a null result means the input was bad and is ignored. That keeps the protection against typos and makes blanking mean clearing.

I want "blank" to cover null, the empty string and whitespace-only text. A cell editor that leaves a stray space should still count as emptied. I will add a small static `isBlank` on `PieceMoves` and use it both in `setValueAt` and at the top of `getBoardLocation`. `getBoardLocation` already short-circuits null and empty text without asking the map. Extending that to whitespace-only text is one visible difference: such text now returns null directly instead of being passed to `convertStringToBoardLocation`. Non-blank text is still passed through untouched, untrimmed, so parsing of real locations is unchanged.

The new `setValueAt` works like this. First it reads `oldLoc`. Then blank text sets `newLoc` to null. Otherwise it parses the text and returns at once if the result is null. The existing identity and `equals` checks then skip a store when nothing changes. For example, a blank cell over an empty pulse has both values null and returns without firing. A blank cell over a set pulse stores null and fires `fireTableCellUpdated`. Storing still goes through the same `getMoves()[col - 2]` slot and fires the same single-cell event, so listeners see a clear exactly as they see any other edit.

Here is one example. Pulse 2 holds location B and the user empties the cell. Under the present lines `newLoc` is null, `oldLoc` is B, and the `newLoc == null` branch returns: B stays and no event fires. Under the new lines the blank check yields null, null is not identical to B, and `B.equals(null)` should be false. So the slot of pulse 2, that is `moves[1]`, becomes null and the cell event fires. Typing "zz" over B still leaves B, now because the parse result is null for non-blank text.

Clearing a move is only half the job, because of how `updatePath` treats trailing mode. The dialog reacts to the table event by calling `updatePath(row, trailing)`. In trailing mode the path starts with the start location, gains each non-null move, and then the last point is taken off and becomes the piece's location. That only happens under `if(path.size() > 1)`. With every pulse empty the path is just the start, and the piece's location is left as it was. That was harmless while moves could not be removed. Once they can, clearing the last remaining move of a row leaves the piece stranded on that old location, with a path holding only the start point.

The guard is the wrong shape. "Take off the last point and stand the piece there" is already correct when the last point is the start itself. With no moves, the start is removed from the path and the piece stands on it, leaving an empty path. So I drop the `size() > 1` condition and always remove the last element. `ArrayList.remove(int)` returns the removed object, so the cast and the `setBoardLocation` call read naturally. Because the start is always added first, the list always has at least one element there, so the removal is safe.

I considered a different fix: keep the guard and add an else branch that resets the location. That would leave the one-point path in place, though. The start-only path is also inconsistent with `resetPositions`, which sets the start location with an empty `ArrayList`. Always removing the last point gives exactly the reset state for an empty row, with no special case.

A second example covers trailing mode. Start A, moves B, empty, empty, and the user clears B. The present lines build path [A], skip the location update, and leave the piece on B with path [A]. The new lines build [A], remove A, put the piece on A and set an empty path. With moves B, empty, C the result stays as before: the piece sits on C with path A, B. Non-trailing mode already puts the piece on its start and lists only non-null moves in reverse, so an empty row there gives start plus an empty path. That branch needs no change.

Some comments become false and must be mended. The class header says cell edits "fill in" the per-pulse array; it should say blanking clears. The `updatePath` Javadoc should describe the all-empty case. The inline comment about the location being left unchanged goes away. The `setValueAt` comment must describe the new blank-versus-unparseable rule. The `PieceMoves` constructor comment lists which calls put the piece back on its start; trailing `updatePath` on an empty row joins that list.

Callers keep working as before. The dialog constructs the model, checks the row range, calls the two-argument `updatePath` and `resetPositions`; none of those signatures change. `getBoardLocation` keeps its signature, and `isBlank` is a new public static member, so nothing existing breaks. The repaint at the end of `updatePath` is untouched.

A test should pin down several cases. Blanking a set pulse nulls it and fires one cell-updated event. Whitespace-only text does the same. Unparseable non-blank text leaves both a set and an empty pulse untouched and fires nothing. Blanking an empty pulse fires nothing. For `updatePath` in trailing mode, an all-empty row puts the piece on its start with an empty path, and a row with moves still ends on the last move with the earlier points as its path.

@@ -2,7 +2,8 @@
  * Table model for plotting each game piece's location pulse by pulse, with one row per piece: a
  * name column, a starting-location column and one column per pulse. Each PieceMoves holds the
  * piece, the location the piece had when the model was built, and a fixed-size array of per-pulse
- * locations that cell edits fill in. updatePath turns one row's moves into the piece's drawn
+ * locations that cell edits fill in, or clear when a cell is blanked. updatePath turns one row's
+ * moves into the piece's drawn
  * movement path and board location. resetPositions returns every piece to its start with an empty
  * path.
  */
@@ -51,9 +52,11 @@
     /**
      * In trailing mode the path is the start plus each non-null move in pulse order, and the last
      * point is taken off to become the piece's location: start A with moves B, empty, C leaves the
-     * piece on C with path A, B. Otherwise the piece is put back on its start and the path lists
-     * the non-null moves from last pulse to first, C then B. Empty pulses are skipped in both
-     * modes, and the piece's parent is repainted at the end.
+     * piece on C with path A, B. With every pulse empty the last point is the start itself, so the
+     * piece goes back on A with an empty path, the same state resetPositions leaves; this is how a
+     * row looks once its moves have been cleared. Otherwise the piece is put back on its start and
+     * the path lists the non-null moves from last pulse to first, C then B. Empty pulses are
+     * skipped in both modes, and the piece's parent is repainted at the end.
      */
     public void updatePath(int row, boolean trailingPath, boolean repaint) {
         java.util.ArrayList path = new ArrayList();
@@ -65,13 +68,10 @@
                     path.add(moves[i]);
                 }
             }
-            // With no moves the path holds only the start, and the piece's location is left
-            // unchanged.
-            if(path.size() > 1) {
-                BoardLocation newLoc = (BoardLocation) path.get(path.size() - 1);
-                path.remove(path.size() - 1);
-                pieces[row].getGp().setBoardLocation(newLoc);
-            }
+            // The last point is always taken off, even when it is the start itself, so a row
+            // whose moves have all been cleared puts the piece back on its start with no path.
+            BoardLocation newLoc = (BoardLocation) path.remove(path.size() - 1);
+            pieces[row].getGp().setBoardLocation(newLoc);
         } else {
             for(int i = moves.length - 1; i >= 0; i--) {
                 if(moves[i] != null) {
@@ -141,21 +141,25 @@
 
     public void setValueAt(Object obj, int row, int col) {
         // The text is parsed into a location, and the move is stored and the cell event fired only
-        // when it differs from the current one. An empty pulse takes any parsed location. A filled
-        // pulse ignores text that yields no location, so a set move is not cleared by blanking the
-        // cell here.
-        BoardLocation newLoc = pieces[row].getBoardLocation((String) obj);
+        // when it differs from the current one. Blank text (null, empty or only whitespace) clears
+        // the pulse. Text that is not blank but yields no location is ignored, so a typo neither
+        // clears a set move nor fills an empty pulse.
+        String text = (String) obj;
         BoardLocation oldLoc = pieces[row].getMoves()[col - 2];
+        BoardLocation newLoc;
+        if(PieceMoves.isBlank(text)) {
+            newLoc = null;
+        } else {
+            newLoc = pieces[row].getBoardLocation(text);
+            if(newLoc == null) {
+                return;
+            }
+        }
         if(newLoc == oldLoc) {
             return;
         }
-        if(oldLoc != null) {
-            if(oldLoc.equals(newLoc)) {
-                return;
-            }
-            if(newLoc == null) {
-                return;
-            }
+        if(oldLoc != null && oldLoc.equals(newLoc)) {
+            return;
         }
         pieces[row].getMoves()[col - 2] = newLoc;
         fireTableCellUpdated(row, col);
@@ -168,8 +172,9 @@
 
         public PieceMoves(GamePiece gp, int numOfPulses) {
             setGp(gp);
-            // The start is the piece's location when this object is made; resetPositions and
-            // non-trailing updatePath put the piece back there.
+            // The start is the piece's location when this object is made; resetPositions,
+            // non-trailing updatePath and trailing updatePath on a row with no moves put the piece
+            // back there.
             setStartLocation(gp.getBoardLocation());
             setMoves(new BoardLocation[numOfPulses]);
         }
@@ -216,11 +221,19 @@
         }
 
         public BoardLocation getBoardLocation(String str) {
-            // Null or empty text gives null without consulting the map.
-            if(str == null || str.length() == 0) {
+            // Blank text (null, empty or only whitespace) gives null without consulting the map.
+            if(isBlank(str)) {
                 return null;
             }
             return gp.getGameBoard().getMap().convertStringToBoardLocation(str);
         }
+
+        /**
+         * True for null text, empty text and text made only of whitespace: what a pulse cell
+         * holds once the user has blanked it to clear the move.
+         */
+        public static boolean isBlank(String str) {
+            return str == null || str.trim().length() == 0;
+        }
     }
 }
